A profile keeps its skills as one comma-separated string, and every reader or editor has to cut it up, tidy it and glue it back. "Java, SQL" yields a second skill with a leading space, so simple comparisons miss it. The profile itself should offer its skills as clean separate items, and allow checking for, adding, replacing and removing single skills. Blanks and repeats should be ignored regardless of case, callers should learn whether anything changed, and removing the last skill should leave empty text. Reading and setting the whole string must work exactly as today.

The skills of a profile live in one string, and the class does nothing with it beyond handing it out and taking it back. The comment on the field says as much: splitting is left to the reader, and "Java, SQL" leaves a leading space on the second item. That describes a trap rather than a feature. The format belongs to this class, yet the knowledge of how to read it safely belongs to nobody in particular.

At least one caller already carries part of that knowledge. The profile edit screen passes the result of getSkills through a splitSkills helper on a base fragment and adds the items to its own collection. So a model concern sits in UI code, and anything outside the fragments that wants a single skill probably has to borrow that helper or repeat it. The reverse direction, from separate items back to one string, needs the same care about commas and blanks.

What I want is for the profile to answer questions and accept changes in terms of single skills, while the string stays the only stored form. That means five operations: list the skills, ask for one, add some, replace one and remove one. They all have to agree on what counts as a skill and when two skills are the same, so those two decisions go into shared private helpers, with joining as a third.

The tempting alternative is to turn the field into a List of strings, like the other lists on the class. I decide against it. The request code sends profile fields by name, and skills probably travels as this same string, so a changed field type would ripple into parsing, sending and anything serialized. Keeping a parsed list beside the string is no better, because setSkills would have to keep both in step. Deriving the items on each call costs a short split and can never go stale.

The existing getter and setter stay untouched in behaviour. Whatever spacing or repeats come in through setSkills come out of getSkills unchanged, and only a successful single-skill change rewrites the text. I put that in the getter's comment, because someone who sees a tidy list from one method may otherwise expect the same tidiness from the other. Tidying inside the setter would look neat but would alter what current callers read back.

The rule for an item is simple: cut at commas, trim, drop blanks, and drop an item that already occurred under any casing, keeping the first spelling. Take "Java, SQL,,java". A plain split at commas today gives "Java", " SQL", an empty string and "java", and comparing the second with "SQL" fails. With listSkills the same text gives exactly "Java" and "SQL", and hasSkill("sql") is true.

Searching the raw string with contains is no substitute for hasSkill. A profile with only "JavaScript" contains the text "Java", so that check would claim a skill the user never entered. Comparing whole trimmed items with equalsIgnoreCase avoids this, and it does not depend on the device locale the way lower-casing both sides with the default locale would.

Adding takes text rather than strictly one skill, because a user may well type several at once and a comma can never be part of a stored item anyway. With "Java, SQL" stored, addSkills("java, Go") skips the repeat, appends "Go", leaves "Java,SQL,Go" and returns true. Calling it with "JAVA" alone returns false, and the stored text keeps its space after the comma, since nothing was rewritten. Null or blank input also returns false.

Replacing needs tighter rules. The new text must come down to exactly one item, otherwise one entry would silently become several. It must also not match a different existing skill, or the list would hold a repeat. Matching the very skill being replaced is fine, because that is how "java" gets corrected to "Java". An identical spelling returns false, as there is nothing to change. The replaced skill keeps its position, which removing and adding again would not achieve.

Removing finds the item under the same comparison, so removeSkill("sql") on "Java, SQL" leaves "Java". When the last skill goes, the text becomes empty rather than null. An empty value says that the skills were cleared, whereas null reads like a value never set, and a request builder may well omit it. A profile whose skills were never set still reports null from getSkills, and listSkills gives an empty list for it.

The list from listSkills is a fresh one each time. This differs from the list getters on the class, which the header comment says return the stored lists, so edits through them reach the profile. The header therefore has to change: its claim that nothing derives values stops being true, and the copy deserves a mention right where the opposite behaviour is described. The field comment needs the same correction, while its warning about reading the raw string remains useful.

I avoid a get or is prefix on the new public methods. If some mapper anywhere walks bean properties, a new getter would surface as an extra property in its output. Names such as listSkills and hasSkill stay out of that convention. I also stay with plain loops and a StringBuilder rather than streams or String.join, since this is an Android program and may have to support older platform levels.

One consequence needs checking before release. The class is Serializable, and if it relies on the computed default version id, new public methods alter that id. For profiles passed between screens in one running app this is harmless. If serialized profiles are kept on disk across app updates, old ones would fail to load, so I would look for such storage first. No instance field is added, so the serialized fields themselves remain the same.

Tests should pin down the parsing of null, an empty string, stray commas, outer spaces and repeats in mixed case. They should check that a call returning false leaves getSkills identical character for character, that replacing keeps the position and refuses both a multi-item text and a clash, and that removing the only skill yields an empty string. One more case should set an untidy string and read it back untouched. I leave other separators alone: only the ASCII comma divides items, as the class comment describes the format.

@@ -1,19 +1,27 @@
 /*
  * Holds a user's whole profile: identity, contact details, social handles, skills, building and
  * four lists (hobbies, experiences, educations and portfolio files). Every field has a plain
- * getter and setter, and nothing checks, copies or derives values. The list getters therefore
- * return the stored lists, and edits made through them change this profile. MemberModel reads
- * user_id and name through this class.
+ * getter and setter, and these check, copy and derive nothing. The list getters therefore
+ * return the stored lists, and edits made through them change this profile. The skills string can
+ * also be read and edited one skill at a time; the list handed out for that is a copy.
+ * MemberModel reads user_id and name through this class.
  */
 package com.caltevan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user's profile. jid is the bare XMPP JID; skills is a comma-separated list.
+ * A user's profile. jid is the bare XMPP JID; skills is a comma-separated list, which listSkills
+ * and the methods next to it read and edit item by item.
  */
 public class UserProfileModel implements Serializable {
+    /**
+     * Divides the items in skills; a single skill can therefore never contain it.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
     /**
      * A primitive, so an unset profile reports 0; MemberModel's getUser_id gives -1 only when
      * there is no profile at all.
@@ -42,8 +50,9 @@
     private String facebook;
     private String linkedIn;
     /**
-     * Kept as one string, and splitting is left to the reader: "Java,SQL" splits on commas into
-     * two items, while "Java, SQL" leaves a leading space on the second.
+     * Kept as one string, exactly as set. A plain split of "Java, SQL" on commas leaves a leading
+     * space on the second item; listSkills trims it. Adding, replacing or removing a skill
+     * rewrites the string without spaces around the commas.
      */
     private String skills;
     /**
@@ -162,6 +171,10 @@
         this.linkedIn = linkedIn;
     }
 
+    /**
+     * Returns the stored string untouched, with any odd spacing, blanks or repeats it was set
+     * with; use listSkills for clean items.
+     */
     public String getSkills() {
         return skills;
     }
@@ -170,6 +183,77 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the skills in stored order, trimmed and without blanks or repeats. The list is a
+     * copy and is empty, never null, when there are no skills.
+     */
+    public List<String> listSkills() {
+        return splitSkills(skills);
+    }
+
+    /**
+     * Tells whether this profile has the skill, ignoring case and outer spaces.
+     */
+    public boolean hasSkill(String skill) {
+        return indexOfSkill(listSkills(), skill) >= 0;
+    }
+
+    /**
+     * Appends the skill, or several separated by commas, leaving out those already present.
+     * Returns false, with the stored string untouched, if there was nothing new to add.
+     */
+    public boolean addSkills(String text) {
+        List<String> items = listSkills();
+        int before = items.size();
+        for (String item : splitSkills(text)) {
+            if (indexOfSkill(items, item) < 0) {
+                items.add(item);
+            }
+        }
+        if (items.size() == before) {
+            return false;
+        }
+        skills = joinSkills(items);
+        return true;
+    }
+
+    /**
+     * Puts newSkill in the position of oldSkill. Returns false, with the stored string untouched,
+     * if oldSkill is missing, newSkill is not exactly one skill, the spelling is already the same
+     * or newSkill matches another skill of this profile.
+     */
+    public boolean replaceSkill(String oldSkill, String newSkill) {
+        List<String> items = listSkills();
+        int index = indexOfSkill(items, oldSkill);
+        List<String> replacement = splitSkills(newSkill);
+        if (index < 0 || replacement.size() != 1) {
+            return false;
+        }
+        String item = replacement.get(0);
+        int taken = indexOfSkill(items, item);
+        if (item.equals(items.get(index)) || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        items.set(index, item);
+        skills = joinSkills(items);
+        return true;
+    }
+
+    /**
+     * Removes the skill, ignoring case and outer spaces. Removing the last one leaves an empty
+     * string. Returns false, with the stored string untouched, if the skill is missing.
+     */
+    public boolean removeSkill(String skill) {
+        List<String> items = listSkills();
+        int index = indexOfSkill(items, skill);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        skills = joinSkills(items);
+        return true;
+    }
+
     public BuildingModel getBuilding() {
         return building;
     }
@@ -213,4 +297,44 @@
     public void setPortfoliosList(List<PortfolioModel> portfoliosList) {
         this.portfoliosList = portfoliosList;
     }
+
+    /**
+     * Of skills that differ only in case, the first spelling is kept.
+     */
+    private static List<String> splitSkills(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(SKILL_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty() && indexOfSkill(items, item) < 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static int indexOfSkill(List<String> items, String skill) {
+        if (skill != null) {
+            String wanted = skill.trim();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String joinSkills(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(SKILL_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
